The test result list shows a right or wrong mark on each row, but nothing outside the adapter can ask how the test went. To show a score next to the list, a screen would have to count the two input arrays again itself. The adapter should report whether a given row was answered correctly, how many rows are right and wrong, and the score as a whole-number percentage.

The adapter builds three parallel lists in its constructor. Every compareList item is added with `R.drawable.wrong` in `imagesWrongRight`, and every element item is added with `R.drawable.right`. `getCount` returns the size of `titles`. `getItem` returns the title image id and `getItemId` always returns 0. So the adapter knows which rows are right and which are wrong, but it only uses that knowledge to pick the mark image in `getView`. A caller such as the activity that sets this adapter on its result list cannot get a score from it. It would have to keep its own copies of the two arrays and count them.

I want four small public methods next to the existing BaseAdapter overrides:
- `isCorrect(position)` checks whether the row's mark is the right drawable.
- `getCorrectCount` counts the right marks.
- `getWrongCount` is `getCount()` minus the correct count.
- `getScorePercent` returns the correct count times 100, divided by the total.

Storing the two array lengths in new fields during construction would also work. I would rather derive everything from `imagesWrongRight`, which is already the list that decides what each row shows. That way the score cannot disagree with the marks on screen. It also leaves the constructor and the list-filling order untouched, so the position order stays the same: wrong rows first, then right rows.

Edge cases:
- With two empty arrays, `getCount` is 0. Dividing by it would throw, so `getScorePercent` returns 0 in that case.
- The percentage uses integer division and truncates. One wrong and two right gives 200 / 3 = 66, not 67. I note that in the javadoc so a caller that wants rounding knows to compute it.
- `isCorrect` uses the list's `get`, so an out-of-range position throws the same IndexOutOfBoundsException that `getItem` already would.
- `imagesWrongRight` holds boxed Integers. Comparing with the int resource id unboxes, so `==` compares values, not references.

Example: two compareList items and three element items.
- Today the only results are `getCount` of 5 and the mark images.
- With the new methods, `isCorrect(0)` and `isCorrect(1)` are false and `isCorrect(2)` through `isCorrect(4)` are true.
- `getCorrectCount` is 3, `getWrongCount` is 2 and `getScorePercent` is 60.

With no wrong answers, say three element items and an empty compareList, the score is 100 and every `isCorrect` is true.

Nothing existing changes behaviour. `getCount`, `getItem`, `getItemId` and `getView` keep their results, so the current tests on item order and view recycling still hold. I also extend the header comment so it says the adapter reports the score. A test should pin down:
- the counts and percentage for mixed input;
- that `isCorrect` follows the wrong-first ordering;
- the 0 result for an empty adapter;
- the truncating 66 case.

@@ -2,6 +2,8 @@
  * Lists a finished test's items as rows of three images: a title image, the item's picture and a
  * right or wrong mark. The constructor fills three parallel lists from two ContentItem arrays.
  * getView loads the entries at a row's position into a new or recycled row with Picasso.
+ * The right or wrong marks also give the test's score: per-row correctness, right and wrong
+ * totals and a whole-number percentage.
  */
 package com.solrivik.animalsandbirdsintamil.adapter;
 
@@ -78,6 +80,38 @@
         return 0;
     }
 
+    /**
+     * Whether the row at position carries the right mark, that is, lists a correctly answered item.
+     */
+    public boolean isCorrect(int position) {
+        return imagesWrongRight.get(position) == R.drawable.right;
+    }
+
+    public int getCorrectCount() {
+        int count = 0;
+        for (int mark : imagesWrongRight) {
+            if (mark == R.drawable.right) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getWrongCount() {
+        return getCount() - getCorrectCount();
+    }
+
+    /**
+     * Share of right rows as a percentage, truncated to a whole number; 0 when there are no rows.
+     */
+    public int getScorePercent() {
+        int total = getCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getCorrectCount() * 100 / total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
